A menu row has six numbered positions, each with a content string, a content info object and a menu info object. Today each position can only be reached through its own separately named accessor, so code that treats the positions alike has to repeat the same statement six times, and a slip in one digit goes unnoticed. Callers should be able to read and fill any of the three by position number, learn how many positions there are and which ones hold content, and get a clear error for a number that does not exist. Existing accessors and stored columns must keep working unchanged.

The entity models a menu block with six positions, but the class has no notion of a position. The number exists only as a suffix in identifiers: content1 has its accessors, contentInfo1 has its own pair, menuInfo1 has another, and so on up to six. Nothing lets a caller say "position n" with n as a value, and nothing outside the comments states that there are six.

The cost falls on whoever handles all positions. The index menu service fills the content info objects with six near-identical statements, each pairing setContentInfoN with the conversion of getContentN. Writing contentInfo3 from content2 in such a run would compile and fail silently, because both sides have the right types. A loop over a number removes that class of mistake, but the entity has to offer something to loop over first.

The three families differ in one respect that shapes the solution. The content strings are persistent, each with its own @Column, while the menu info and content info objects are @Transient and live only on the instance. The transient ones are free to change their representation. The content strings are not: each column needs its own mapped field, and folding them into a collection would mean another mapping and probably another table.

So I hold the transient objects in two arrays, contentInfos and menuInfos, each of length SLOT_COUNT, and leave the six content fields as they are. The twelve transient fields go away, and their named accessors become thin views on the arrays. For content I write a switch over the position in both directions. It is plain, but it keeps the mapped fields visible, and it is the only place where number and field name are matched by hand.

I considered keeping the twelve fields and writing switches for them too. That would give three pairs of six-way switches, which repeats the very pattern I want to be rid of. Reflection over field names would be shorter, but it turns a rename into a runtime failure. Arrays suit the transient objects because position and index differ only by a constant.

Positions are numbered from 1, since the column names and accessor names already are. Zero-based numbers would make position 1 mean content2, which invites exactly the confusion this is meant to end. The subtraction lives in one helper, slotIndex, and the named accessors index the arrays directly with constants from 0 to 5. SLOT_COUNT is public so that a caller's loop does not need its own literal six.

Naming needs some care, because entities like this are often read by bean introspection. A method getContent(int) or a void setContent(int, String) matches the indexed property pattern and could surface as an extra property called content. I therefore use contentAt with putContent, contentInfoAt with putContentInfo, and menuInfoAt with putMenuInfo. For the same reason the method that lists occupied positions is filledContentSlots, without a get prefix, so the set of bean properties stays as it is.

An out-of-range number has to fail clearly. Left to the array, position 0 would raise an index error about -1, a number the caller never passed. Both the switches and the helper instead throw an IllegalArgumentException that names the allowed range and the value received. For 7 the text is "slot must be between 1 and 6, but was 7". Returning null for a bad number would be worse, since null already means that nothing has been stored in the position.

Take an instance where setContentInfo5 has been called with some object x. Under the present lines x sits in the field contentInfo5 and getContentInfo5 returns it. Under the new lines x sits at contentInfos[4], getContentInfo5 still returns x, and contentInfoAt(5) returns the same reference. On a fresh instance getContentInfo5 gives null today, and it still does, because a new object array is filled with nulls.

For the occupied positions, take content1 as "12", content2 as null, content3 as two spaces and content4 as "7", with the last two unset. Today a caller has to test six getters to find that out. With the new method the answer is a list holding 1 and 4, in ascending order. I treat blank text as empty because a string of spaces identifies nothing. The stored value itself is not trimmed or altered, so contentAt(3) still returns the two spaces.

Persistence should not notice any of this. The arrays carry @Transient just as the fields did, and putContent assigns the same mapped fields that the named content setters assign, so a change made by number is saved like any other. SLOT_COUNT is static and so is not mapped. I deliberately do not clear a content info object when its content string changes: the two are independent today, and coupling them would alter what existing callers get.

One thing still has to be checked outside this class. Anything that reads the private fields by reflection instead of through accessors, such as a field-based JSON writer or Java serialization of cached instances, would see two arrays where it saw twelve fields. Code going through the getters is unaffected. I think the accessor route is the likely one for an entity of this shape, but it is worth a quick search before release.

The comments need attention as well. The note on the transient content info slots refers to individual fields that no longer exist, so it is replaced by one describing the arrays. The comment on the content columns gains a sentence on access by number, and the class comment mentions the shared numbering. The remarks that these objects are never filled by Hibernate, and that a getter returns whatever was last set, remain true as they stand.

A test should pin down the agreement between the two ways in. For every position from 1 to SLOT_COUNT, a distinct value stored by number should come back from the matching named getter, and the reverse, for all three families; distinct values matter because they expose a crossed digit in a switch. It should also assert that 0 and 7 are rejected by all six numbered methods, that a fresh instance returns null everywhere and an empty list of filled positions, and that the mixed example above yields 1 and 4.

@@ -4,11 +4,15 @@
  * Each menu row points to one WpIndexTemplateEntity, fetched eagerly with the menu. Beside the
  * stored columns it carries six WpMenuInfoEntity slots, six WpContentInfoEntity slots and an
  * operation string, all @Transient. Those are never saved and are null after every load until
- * other code fills them.
+ * other code fills them. The content strings and both kinds of info object share the slot numbers
+ * 1 to SLOT_COUNT and can be reached by number as well as through their named accessors.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,12 @@
 public class WpIndexMenuEntity implements IEntity {
 
     /**
+     * Number of slots in a menu block. Slots are counted from 1, as in the column names, so the
+     * last valid slot is SLOT_COUNT itself.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * Ids come from com.pelronex.subsystem.hibernate.IncrementGenerator, configured with a prefix
      * parameter of I; whatever string it generates must fit the 32-character, non-null, unique ID
      * column.
@@ -68,7 +78,8 @@
 
     /**
      * CONTENT1 to CONTENT6 are six independent text columns; this class gives them no meaning and
-     * does not link them to the transient info objects below.
+     * does not link them to the transient info objects below. Each needs its own field for its
+     * column; contentAt and putContent reach them by slot number.
      */
     @Column(name = "CONTENT1")
     private String content1;
@@ -98,35 +109,19 @@
     @Column(name = "MORE_LINK")
     private String moreLink;
 
+    /**
+     * Menu info objects by slot, slot 1 at index 0. They are held only for the life of this
+     * instance, and a slot nobody filled is null.
+     */
     @Transient
-    private WpMenuInfoEntity menuInfo1;
+    private final WpMenuInfoEntity[] menuInfos = new WpMenuInfoEntity[SLOT_COUNT];
+
+    /**
+     * Content info objects by slot, following the same rule as menuInfos.
+     */
     @Transient
-    private WpMenuInfoEntity menuInfo2;
-    @Transient
-    private WpMenuInfoEntity menuInfo3;
-    @Transient
-    private WpMenuInfoEntity menuInfo4;
-    @Transient
-    private WpMenuInfoEntity menuInfo5;
-    @Transient
-    private WpMenuInfoEntity menuInfo6;
-
-    /**
-     * contentInfo1 to contentInfo6 follow the same rule as the menuInfo slots, holding objects
-     * only for the life of this instance.
-     */
-    @Transient
-    private WpContentInfoEntity contentInfo1;
-    @Transient
-    private WpContentInfoEntity contentInfo2;
-    @Transient
-    private WpContentInfoEntity contentInfo3;
-    @Transient
-    private WpContentInfoEntity contentInfo4;
-    @Transient
-    private WpContentInfoEntity contentInfo5;
-    @Transient
-    private WpContentInfoEntity contentInfo6;
+    private final WpContentInfoEntity[] contentInfos = new WpContentInfoEntity[SLOT_COUNT];
+
     /**
      * Setting operation changes nothing in WP_INDEX_MENU, since it is never persisted.
      */
@@ -213,19 +208,19 @@
      * The contentInfo accessors only hold what a caller stored; Hibernate never fills them.
      */
     public WpContentInfoEntity getContentInfo5() {
-        return contentInfo5;
+        return contentInfos[4];
     }
 
     public void setContentInfo5(WpContentInfoEntity contentInfo5) {
-        this.contentInfo5 = contentInfo5;
+        contentInfos[4] = contentInfo5;
     }
 
     public WpContentInfoEntity getContentInfo6() {
-        return contentInfo6;
+        return contentInfos[5];
     }
 
     public void setContentInfo6(WpContentInfoEntity contentInfo6) {
-        this.contentInfo6 = contentInfo6;
+        contentInfos[5] = contentInfo6;
     }
 
     public String getContent1() {
@@ -260,36 +255,122 @@
         this.content4 = content4;
     }
 
+    /**
+     * Returns the content string of the given slot, the same value as the getter with that number.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String contentAt(int slot) {
+        switch (slot) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            case 4:
+                return content4;
+            case 5:
+                return content5;
+            case 6:
+                return content6;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the content string of the given slot in its mapped column field. The content info
+     * object of the slot is left as it is.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putContent(int slot, String content) {
+        switch (slot) {
+            case 1:
+                content1 = content;
+                break;
+            case 2:
+                content2 = content;
+                break;
+            case 3:
+                content3 = content;
+                break;
+            case 4:
+                content4 = content;
+                break;
+            case 5:
+                content5 = content;
+                break;
+            case 6:
+                content6 = content;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the slots whose content string is neither null nor
+     * blank. The list is a new one on each call.
+     */
+    public List<Integer> filledContentSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String content = contentAt(slot);
+            if (content != null && content.trim().length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public WpContentInfoEntity getContentInfo1() {
-        return contentInfo1;
+        return contentInfos[0];
     }
 
     public void setContentInfo1(WpContentInfoEntity contentInfo1) {
-        this.contentInfo1 = contentInfo1;
+        contentInfos[0] = contentInfo1;
     }
 
     public WpContentInfoEntity getContentInfo2() {
-        return contentInfo2;
+        return contentInfos[1];
     }
 
     public void setContentInfo2(WpContentInfoEntity contentInfo2) {
-        this.contentInfo2 = contentInfo2;
+        contentInfos[1] = contentInfo2;
     }
 
     public WpContentInfoEntity getContentInfo3() {
-        return contentInfo3;
+        return contentInfos[2];
     }
 
     public void setContentInfo3(WpContentInfoEntity contentInfo3) {
-        this.contentInfo3 = contentInfo3;
+        contentInfos[2] = contentInfo3;
     }
 
     public WpContentInfoEntity getContentInfo4() {
-        return contentInfo4;
+        return contentInfos[3];
     }
 
     public void setContentInfo4(WpContentInfoEntity contentInfo4) {
-        this.contentInfo4 = contentInfo4;
+        contentInfos[3] = contentInfo4;
+    }
+
+    /**
+     * Returns the content info object of the given slot, or null if none has been stored.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public WpContentInfoEntity contentInfoAt(int slot) {
+        return contentInfos[slotIndex(slot)];
+    }
+
+    public void putContentInfo(int slot, WpContentInfoEntity contentInfo) {
+        contentInfos[slotIndex(slot)] = contentInfo;
     }
 
     public String getOperation() {
@@ -305,51 +386,65 @@
      * database.
      */
     public WpMenuInfoEntity getMenuInfo1() {
-        return menuInfo1;
+        return menuInfos[0];
     }
 
     public void setMenuInfo1(WpMenuInfoEntity menuInfo1) {
-        this.menuInfo1 = menuInfo1;
+        menuInfos[0] = menuInfo1;
     }
 
     public WpMenuInfoEntity getMenuInfo2() {
-        return menuInfo2;
+        return menuInfos[1];
     }
 
     public void setMenuInfo2(WpMenuInfoEntity menuInfo2) {
-        this.menuInfo2 = menuInfo2;
+        menuInfos[1] = menuInfo2;
     }
 
     public WpMenuInfoEntity getMenuInfo3() {
-        return menuInfo3;
+        return menuInfos[2];
     }
 
     public void setMenuInfo3(WpMenuInfoEntity menuInfo3) {
-        this.menuInfo3 = menuInfo3;
+        menuInfos[2] = menuInfo3;
     }
 
     public WpMenuInfoEntity getMenuInfo4() {
-        return menuInfo4;
+        return menuInfos[3];
     }
 
     public void setMenuInfo4(WpMenuInfoEntity menuInfo4) {
-        this.menuInfo4 = menuInfo4;
+        menuInfos[3] = menuInfo4;
     }
 
     public WpMenuInfoEntity getMenuInfo5() {
-        return menuInfo5;
+        return menuInfos[4];
     }
 
     public void setMenuInfo5(WpMenuInfoEntity menuInfo5) {
-        this.menuInfo5 = menuInfo5;
+        menuInfos[4] = menuInfo5;
     }
 
     public WpMenuInfoEntity getMenuInfo6() {
-        return menuInfo6;
+        return menuInfos[5];
     }
 
     public void setMenuInfo6(WpMenuInfoEntity menuInfo6) {
-        this.menuInfo6 = menuInfo6;
+        menuInfos[5] = menuInfo6;
+    }
+
+    /**
+     * Returns the menu info object of the given slot, or null if none has been stored.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public WpMenuInfoEntity menuInfoAt(int slot) {
+        return menuInfos[slotIndex(slot)];
+    }
+
+    public void putMenuInfo(int slot, WpMenuInfoEntity menuInfo) {
+        menuInfos[slotIndex(slot)] = menuInfo;
     }
 
     public String getCircleId() {
@@ -370,4 +465,19 @@
     public void setMoreLink(String moreLink) {
         this.moreLink = moreLink;
     }
+
+    /**
+     * Turns a slot number counted from 1 into an index into menuInfos or contentInfos.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw unknownSlot(slot);
+        }
+        return slot - 1;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "slot must be between 1 and " + SLOT_COUNT + ", but was " + slot);
+    }
 }
